Callers that want to skip forward or back by a fixed amount, such as "jump back ten seconds", have to read the approximate position themselves, add the offset and call seek with the result. The position and duration are read in two separate locked calls, so a status update can fall between them. Nothing stops the result from going below zero or past the end of the stream. The client should offer a seek relative to the current estimated position. The target should be kept within the stream, and the same resume-state and custom-data options as an absolute seek should be available.

The client already exposes absolute seeking through three methods. `seek` passes `RESUME_STATE_UNCHANGED` and no custom data. `seekWithResumeState` lets the caller choose the resume state. `seekWithOptions` wraps everything in a `SeekRequest` and hands it to `apiClient.execute`. The comment in `seekWithOptions` says plainly that position and resume state are passed on without any check in this class. Whatever number the caller computes goes to the receiver as it is.

The most common seek in a player UI is relative: skip forward thirty seconds, skip back ten. To do that today a caller must call `getApproximateStreamPosition`, possibly `getStreamDuration`, do the arithmetic and clamp it, then call `seek`. Each getter takes `lock` on its own. Between the two reads the session can apply a new status, for example after a jump to another queue item. The caller can then combine a position from one item with a duration from another. The class is the natural owner of this logic, because it owns both the lock and the session whose estimate the offset is relative to.

I want three relative methods that mirror the absolute ones: `seekBy`, `seekByWithResumeState` and `seekByWithOptions`. The first two delegate to the third with the same defaults the absolute family uses, `RESUME_STATE_UNCHANGED` and null custom data. The third computes the target and calls `seekWithOptions`. Mirroring the existing names keeps the surface predictable. Routing through `seekWithOptions` means the request object and its path through `apiClient.execute` are unchanged, so the message on the wire is the ordinary absolute seek the receiver already understands. No protocol change is involved.

I considered a signed-offset flag on the existing `seekWithOptions` and rejected it. That would change the meaning of a parameter callers pass today, and the `uses` of this class must keep compiling and behaving the same. New methods that only add behaviour are the compatible route. I also considered computing the target inside `SeekRequest`, at the point the request runs. That request class probably belongs to the same package. Keeping the computation here means I touch only this class, and it matches the rule of thumb the file already follows: each request method builds its arguments and hands off one request.

The arithmetic goes in a public static helper, `relativeSeekPosition(position, offset, duration)`. It sits next to `indexOfItemId`, which is the same kind of static utility over client state. A static pure function is easy to pin down in a test without a fake API client. The instance side is a small private method, `positionAfterOffset`. It takes `lock` once, reads `session.getApproximateStreamPosition()` and `session.getStreamDuration()` together, and feeds both to the helper. That single locked block is the point of the feature. It is the same lock the getters use, so it cannot interleave with them.

The clamping rules come next. The lower bound is zero, because a negative position is meaningless for a seek. The upper bound is the duration, but only when the duration is greater than zero. For a live stream, or before media is loaded, the session probably reports zero or a negative unknown value. Clamping to that would pin every forward skip at zero or below, which is worse than not clamping. So a duration of zero or less is treated as unknown and only the lower bound applies. I also treat a negative current position as zero before adding the offset. That way a skip forward from an unknown position lands at the offset and not at some negative sum.

Overflow needs one explicit check. If the offset is positive and the base is greater than `Long.MAX_VALUE - offset`, the sum would wrap negative. The lower clamp would then turn a huge forward skip into a seek to zero. In that case the target becomes `Long.MAX_VALUE`, and the duration clamp then brings it down when the duration is known. A negative offset cannot underflow, because the base is already at least zero, so its sum stays at or above `Long.MIN_VALUE`. No check is needed on that side.

Here are concrete values, using a position of 5_000 and a duration of 180_000. Today a caller who writes `seek(apiClient, getApproximateStreamPosition() - 10_000)` sends -5_000 to the receiver unchecked. With `seekBy(apiClient, -10_000)`, `positionAfterOffset` computes 5_000 + -10_000 = -5_000, and the lower clamp makes it 0, so the request carries 0. `seekBy(apiClient, 30_000)` sends 35_000, which lies within both bounds. `seekBy(apiClient, 200_000)` computes 205_000, which exceeds 180_000, so the target becomes 180_000.

A live case: position 5_000, duration 0, offset 200_000. The duration is not greater than zero, so the upper clamp is skipped and the target is 205_000. The overflow case: position 5_000, offset `Long.MAX_VALUE`, duration 180_000. The overflow guard yields `Long.MAX_VALUE`, and the duration clamp brings it to 180_000.

The target is taken from the local estimate at the moment the method is called, not when the receiver acts on it. That is the same estimate the UI shows, so "back ten seconds" means ten seconds from what the user sees. If a status arrives after the target is computed but before the request is sent, the seek is still absolute. The receiver lands on the computed position rather than drifting further. I will say this in a short comment inside `seekByWithOptions` so the next reader does not expect a relative command on the wire.

The resume-state and custom-data arguments go to `seekWithOptions` untouched, as in the absolute family. I do not validate `resumeState` here, because the absolute methods do not either. Adding a check only on the relative path would make the two families disagree. The comment in `seekWithOptions` about unchecked arguments stays true, because that method itself is unchanged.

One existing comment does become incomplete. The doc on `lock` says it guards reads of session state in the media status, info, position and duration getters. The relative seek now reads position and duration under that lock as well, so I will extend the comment to name it. The lock's purpose stays the same, and `getLock` still exposes the same object to the request classes.

Tests should pin the helper's bounds directly. A negative result is clamped to zero. A result above a known duration is clamped to the duration. A duration of zero or less leaves the upper side open. A negative position is treated as zero. The `Long.MAX_VALUE` offset does not wrap. At the client level, with a status that makes `getApproximateStreamPosition` return 5_000 and `getStreamDuration` return 180_000, as the existing test setup does, `seekBy(apiClient, -10_000)` should produce a seek request for 0. `seekBy(apiClient, 30_000)` should produce one for 35_000.

Nothing else in the class needs to move. The listeners, the queue methods and the load family are unaffected. The new public names are additive, so every current caller compiles and behaves exactly as before.

@@ -55,7 +55,8 @@
     public static final int ERROR_NOT_ALLOWED = 2103;
 
     /**
-     * Guards reads of session state in the media status, info, position and duration getters.
+     * Guards reads of session state in the media status, info, position and duration getters,
+     * and the combined position and duration read behind the relative seek methods.
      * getLock exposes it to other classes in the package.
      */
     private final Object lock;
@@ -148,6 +149,29 @@
     }
 
     /**
+     * Returns the position a relative seek lands on: the given position (treated as 0 when
+     * negative) moved by the offset, kept at or above 0 and, when the duration is known (greater
+     * than 0), at or below the duration.
+     */
+    public static long relativeSeekPosition(long position, long offset, long duration) {
+        long base = Math.max(position, 0L);
+        long target;
+        if (offset > 0 && base > Long.MAX_VALUE - offset) {
+            // The sum would wrap negative; saturate so the duration clamp below still applies.
+            target = Long.MAX_VALUE;
+        } else {
+            target = base + offset;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        return target;
+    }
+
+    /**
      * These static accessors let other classes in the package reach private state.
      */
     public static RequestMessageSender getMessageSender(RemoteMediaClient client) {
@@ -257,6 +281,17 @@
     public long getStreamDuration() {
         synchronized (lock) {
             return session.getStreamDuration();
+        }
+    }
+
+    /**
+     * Reads position and duration under one hold of the lock, so a status update cannot fall
+     * between the two reads, and returns the clamped target for the given offset.
+     */
+    private long positionAfterOffset(long offset) {
+        synchronized (lock) {
+            return relativeSeekPosition(
+                    session.getApproximateStreamPosition(), offset, session.getStreamDuration());
         }
     }
 
@@ -671,6 +706,19 @@
     }
 
     /**
+     * Sends a seek command that moves the currently loaded media by the given offset from its
+     * estimated stream position.
+     *
+     * @param apiClient A {@link GoogleApiClient} instance.
+     * @param offset Amount to move, in the units of {@link #getApproximateStreamPosition}; negative
+     *     values seek backwards.
+     */
+    @NonNull
+    public PendingResult<Result> seekBy(@NonNull GoogleApiClient apiClient, long offset) {
+        return seekByWithOptions(apiClient, offset, RESUME_STATE_UNCHANGED, null);
+    }
+
+    /**
      * Sends a seek command to the currently loaded media.
      *
      * @param apiClient A {@link GoogleApiClient} instance.
@@ -681,6 +729,20 @@
     public PendingResult<Result> seekWithResumeState(
             @NonNull GoogleApiClient apiClient, long position, int resumeState) {
         return seekWithOptions(apiClient, position, resumeState, null);
+    }
+
+    /**
+     * Sends a seek command that moves the currently loaded media by the given offset from its
+     * estimated stream position.
+     *
+     * @param apiClient A {@link GoogleApiClient} instance.
+     * @param offset Amount to move; negative values seek backwards.
+     * @param resumeState Indicates the desired resume state.
+     */
+    @NonNull
+    public PendingResult<Result> seekByWithResumeState(
+            @NonNull GoogleApiClient apiClient, long offset, int resumeState) {
+        return seekByWithOptions(apiClient, offset, resumeState, null);
     }
 
     /**
@@ -696,6 +758,24 @@
             @NonNull GoogleApiClient apiClient, long position, int resumeState, @Nullable JSONObject customData) {
         // position and resumeState are passed on without any check in this class.
         return apiClient.execute(new SeekRequest(this, apiClient, position, resumeState, customData));
+    }
+
+    /**
+     * Sends a seek command that moves the currently loaded media by the given offset from its
+     * estimated stream position. The target is kept at or above 0 and, when the stream duration
+     * is known, at or below it.
+     *
+     * @param apiClient A {@link GoogleApiClient} instance.
+     * @param offset Amount to move; negative values seek backwards.
+     * @param resumeState Indicates the desired resume state.
+     * @param customData custom data (JSONObject)
+     */
+    @NonNull
+    public PendingResult<Result> seekByWithOptions(
+            @NonNull GoogleApiClient apiClient, long offset, int resumeState, @Nullable JSONObject customData) {
+        // The target comes from the local estimate at call time and is sent as an ordinary
+        // absolute seek, so the receiver sees the same request as from seekWithOptions.
+        return seekWithOptions(apiClient, positionAfterOffset(offset), resumeState, customData);
     }
 
     /**
